The three sample matrices do not come in the same sizes. Matrix A exists only as 2x2 and 3x3, while B and C go up to 5x5 to match the input grid. Anyone asking for a 4x4 or 5x5 sample of A gets an empty array, so examples that need A next to B or C stop at size 3. No matrix has a 1x1 sample either. Provide A, B and C in every size from 1 to 5, and let callers find out which sizes have samples without requesting one. Existing samples, and the empty result for other sizes, must stay as they are.

The comment inside the matrix A method says outright that it covers only dimensions 2 and 3, while the one for B says 2 to 5, matching the 5x5 input grid, and the one for C says it is like B. So the three samples are meant to serve the same grid, yet one of them runs out two sizes early. Nothing in the arithmetic of a sample forces that; the two larger literals are simply absent from A.

The effect is quiet. For an unmatched dimension the A method falls out of the switch and reaches the return of a zero-row array. getSampleMatrixA(4) therefore gives an array of length 0, not an error, and whoever fills a grid from it has nothing to put there. A caller that skips the length check and reads the first row gets an ArrayIndexOutOfBoundsException, which the comment above that return already warns about.

The lower end has a gap as well. All three coverage comments start at 2, so a request for a 1x1 sample gets the empty result whichever matrix is asked for. A 1x1 matrix is a legitimate square matrix that fits the 5x5 grid, and it is a useful boundary example for operations such as a determinant or an inverse. If I am making the sizes uniform, I would rather settle the range as 1 to 5 now than leave the smallest case out.

The core of the work is new literals: a 1x1, a 4x4 and a 5x5 for A, and a 1x1 each for B and C. I keep the switch with one case per dimension, because every case builds a fresh array and the class comment promises that callers may modify the result. Moving the data into static tables would need a deep copy on each call to keep that promise, which is more machinery for no gain here.

I also consider deriving the larger A samples by a formula, or padding the 3x3 one with an identity block. Both would work, but the class describes itself as fixed sample matrices, and a reader can check a literal at a glance. A padded matrix would also be a dull example, since most of its new entries are zeros. Hand-picked small integers in the range the neighbouring rows use fit better.

The values deserve some care, because a sample that happens to be singular is a poor example for inversion. For the 4x4 A I choose the rows 1, 2, 0, -1; then 0, 1, 3, 2; then -2, 0, 1, 1; then 3, -1, 0, 2. Clearing the first column leaves a 3x3 block whose determinant is 5 - 39 + 14, so the whole matrix has determinant -20. For the 5x5 A, the same elimination ends in -15 - 39 - 1, which is -55. Neither matrix is symmetric, so transposing one visibly changes it. The 1x1 samples are 4, -2 and 3, all nonzero and therefore invertible.

Uniform sizes also make it possible to answer the second half of the request simply. Today the only way to learn whether a size has a sample is to ask for the matrix and look at its length, and until now the answer differs between A and the other two. Once all three share one range, a pair of public constants, MIN_DIMENSION and MAX_DIMENSION, plus a small hasSamples method say it once for the whole class. A screen that offers sizes can then loop over the range instead of probing.

One alternative is a separate query per matrix, but that would build the present unevenness into the API at the moment it disappears. Another is to throw IllegalArgumentException for an unsupported size. I reject that because the Javadoc documents an empty array when the dimension is not matched, and callers probably depend on it. The range check is additive, and the fallback return stays exactly as it is.

Two concrete inputs show the difference. With the present switch, getSampleMatrixA(5) matches neither 2 nor 3 and returns zero rows; with the new case it returns five rows of five, starting 1, 0, 2, -1, 0. getSampleMatrixB(1) is unmatched today and yields an empty array; afterwards it yields a single row holding -2. Meanwhile getSampleMatrixA(3) still ends with the row -2, 1, 1, because that literal is untouched.

At the edges, hasSamples compares inclusively at both ends, so 1 and 5 give true while 0, 6 and any negative number give false. Those rejected values match no case in the A switch either, so the matrix method keeps returning zero rows for them. The one change existing code could notice is that sizes 1, 4 and 5 for A, and size 1 for B and C, stop being empty. Any caller that treats an empty A as a signal to disable larger examples would now enable them, which is the wanted result, though it is worth checking for.

The weak point of this design is that the constants and the switches state the same range separately. If someone later raises MAX_DIMENSION without adding a case, hasSamples would promise a sample that does not exist. I accept that because the literals have to be written by hand anyway, and I bring the coverage comments and method descriptions into line so that each method points at the shared range. The comment above the empty return in the A method also mentions the new check as an option beside the length.

A test should close that gap. For each dimension from MIN_DIMENSION to MAX_DIMENSION it should fetch A, B and C and assert that the row count and every row length equal the dimension, and for 0 and 6 it should assert that hasSamples is false and all three arrays have length 0. I would also pin the determinants -20 and -55 for the new A samples, so that a mistyped entry does not slip by, and check that modifying one returned array leaves the next call's result intact.

@@ -2,18 +2,45 @@
 
 /**
  * Fixed sample matrices keyed by dimension. Each call builds a new array, so callers may modify
- * the result.
+ * the result. Matrices A, B and C all come in the same dimensions, {@link #MIN_DIMENSION} to
+ * {@link #MAX_DIMENSION}.
  */
 public abstract class MatrixSamples {
     /**
-     * get sample matrix A
+     * smallest dimension that has samples
+     */
+    public static final int MIN_DIMENSION = 1;
+
+    /**
+     * largest dimension that has samples, matching the 5x5 input grid
+     */
+    public static final int MAX_DIMENSION = 5;
+
+    /**
+     * check whether samples exist for a dimension
+     *
+     * @param dimension 3 for example of 3x3 matrix
+     * @return true if matrices A, B and C all have a sample of this dimension
+     */
+    public static boolean hasSamples(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION;
+    }
+
+    /**
+     * get sample matrix A, in every dimension from {@link #MIN_DIMENSION} to
+     * {@link #MAX_DIMENSION}
      *
      * @param dimension 3 for example of 3x3 matrix
      * @return double[][], empty array if dimension not matched
      */
     public static double[][] getSampleMatrixA(int dimension) {
-        // Matrix A covers only dimensions 2 and 3.
+        // Matrix A covers dimensions 1 to 5, like B.
         switch (dimension) {
+            case 1:
+                return new double[][]{
+                        {4}
+                };
+
             case 2:
                 return new double[][]{
                         {6, -1},
@@ -26,22 +53,46 @@
                         {2, 3, 3},
                         {-2, 1, 1}
                 };
+
+            case 4:
+                return new double[][]{
+                        {1, 2, 0, -1},
+                        {0, 1, 3, 2},
+                        {-2, 0, 1, 1},
+                        {3, -1, 0, 2}
+                };
+
+            case 5:
+                return new double[][]{
+                        {1, 0, 2, -1, 0},
+                        {0, 1, -1, 0, 2},
+                        {2, 0, 1, 1, -1},
+                        {-1, 1, 0, 2, 0},
+                        {0, -2, 1, 0, 1}
+                };
         }
 
-        // Zero rows. Callers should check the length before indexing.
+        // Zero rows, as there is no sample of this dimension. Callers should check hasSamples
+        // or the length before indexing.
         return new double[0][];
     }
 
     /**
-     * get sample matrix B
+     * get sample matrix B, in every dimension from {@link #MIN_DIMENSION} to
+     * {@link #MAX_DIMENSION}
      *
      * @param dimension 3 for example of 3x3 matrix
      * @return double[][], empty array if dimension not matched
      */
 
     public static double[][] getSampleMatrixB(int dimension) {
-        // Matrix B covers dimensions 2 to 5, matching the 5x5 input grid.
+        // Matrix B covers dimensions 1 to 5, matching the 5x5 input grid.
         switch (dimension) {
+            case 1:
+                return new double[][]{
+                        {-2}
+                };
+
             case 2:
                 return new double[][]{
                         {1, 3},
@@ -75,14 +126,20 @@
 
 
     /**
-     * get sample matrix C
+     * get sample matrix C, in every dimension from {@link #MIN_DIMENSION} to
+     * {@link #MAX_DIMENSION}
      *
      * @param dimension 3 for example of 3x3 matrix
      * @return double[][], empty array if dimension not matched
      */
     public static double[][] getSampleMatrixC(int dimension) {
-        // Matrix C covers dimensions 2 to 5, like B.
+        // Matrix C covers dimensions 1 to 5, like B.
         switch (dimension) {
+            case 1:
+                return new double[][]{
+                        {3}
+                };
+
             case 2:
                 return new double[][]{
                         {-1, -3},
